The "write a comment" row does more avatar work than it needs. When the viewer is a lurker the avatar is hidden, yet its picture is still loaded. Every partial update of the row also requests the same picture again, even when nothing about it has changed.

Load the picture only when the avatar is going to be seen, and on a partial update only when that picture has not already been requested. A full bind for a non-lurker should still always load it. A viewer who stops being a lurker must get the right avatar. Clicks must keep forwarding the latest model.

The row has two ways in, `bindModel` and `bindModelWithPayloads`, and today they do exactly the same thing: store the model, then call `updateViews`. That function sets the visibility of `avatarImageView` from `isLurkerView` and then calls `loadUrl` with `userDpUrl`, whatever the visibility turned out to be. The comment inside it even admits that the URL is loaded into a hidden view. So there are two kinds of waste here, a load nobody can see and a load that repeats one already made for the same row.

The partial path matters because the view model maps over its items and replaces this row's model with a copy, so a fresh model for an unchanged avatar is an ordinary event. Whether each such copy reaches the holder with payloads depends on the adapter and its diffing, which I still have to check. The holder should behave well either way. A repeated `loadUrl` probably hits an image cache, but it may also put the placeholder back for a moment, which would be a visible flicker on a row that did not change.

The obvious approach is to compare the incoming model with the one stored before and load when `userDpUrl` differs. That breaks as soon as loads are skipped for lurkers. If the previous model is a lurker with "a.png" and the next is a non-lurker with "a.png", the URLs are equal, yet nothing was ever loaded, and the avatar would appear without its picture. What I need to remember is not the last model but the last URL actually handed to the image view. A nullable `requestedAvatarUrl` holds that, with null meaning that no request has been made since the last full bind.

I also considered defining specific payload objects and switching on them. That would need whoever produces the payloads to send the right ones, and it spreads a small decision over several files. Comparing the wanted URL with the requested one works for any payload, including ones this holder knows nothing about. The only thing I read from the list is whether it is empty. RecyclerView uses an empty list to mean a full bind, so in that case `bindModelWithPayloads` hands over to `bindModel` and does not trust what was remembered.

A full bind clears `requestedAvatarUrl` before refreshing the views. A holder can be reused after being recycled, and the image view may have been cleared or given something else in between, so a remembered URL proves nothing at that point. Clearing it keeps today's result for a non-lurker on a full bind: the picture is always requested. It also leaves a way to recover from a failed load, since a full bind tries again. A partial update with the same URL no longer retries, which is a real difference from today, and I accept it because the row has not changed.

Take a full bind with `userDpUrl` "a.png" and `isLurkerView` false, followed by a payload bind with the same values. At present `loadUrl` is called twice with "a.png". With the new condition the first bind finds null, requests "a.png" and remembers it, and the second finds "a.png" already requested and only sets the visibility to true again. If the second model carries "b.png" instead, the values differ and "b.png" is loaded, just as now.

Now take a full bind with "a.png" and `isLurkerView` true, then a payload bind with "a.png" and false. Today that means one load into a hidden view and a second one when it is shown. Afterwards the first bind makes no request and leaves the remembered URL null, so the second makes the only one. The cost is that the picture starts loading when the avatar appears and is not already warm. If the row goes from visible to hidden and back on partial updates with one URL, the image view still has its request, so nothing more is loaded.

The decision itself needs no views, so I put it on the UI model as `needsAvatarLoad`, taking the requested URL and returning a Boolean. Its constructor properties stay as they are, so the existing construction and `copy` calls are unaffected. The function is internal, because only this module and its tests have any use for it. The model is still stored before the views are refreshed on both paths, so a click goes on seeing the newest one. The file header and the comment on the payload bind both describe the old behaviour and have to be brought in line.

Tests should pin `needsAvatarLoad` first: false for a lurker with null requested, true for a non-lurker with null, false when the URLs match, and true when they differ. A holder test should then cover the sequences: two full binds of the same non-lurker model both load, a payload bind after one does not, an empty payload list counts as full, and a lurker turned non-lurker with an unchanged URL gets its picture.

@@ -2,7 +2,9 @@
  * Renders the "write a comment" row, showing the user's avatar unless the viewer is a lurker. The
  * card's click handler is attached once at construction. On click, it forwards whichever model was
  * bound last to the optional listener. Both full binds and payload binds store the model first and
- * then refresh the views.
+ * then refresh the views. The avatar picture is loaded only while the avatar is visible. A full bind
+ * always requests it again, while a payload bind requests it only if that URL has not been requested
+ * since the last full bind.
  */
 package `in`.rensanix.community.posts.detail.ui.viewholder
 
@@ -23,6 +25,13 @@
 
     private val clickListener = listener
     private val binding = LayoutSocialPostCreateCommentItemBinding.bind(itemView)
+
+    /**
+     * The URL last handed to the avatar view since the last full bind. It is null while nothing has
+     * been requested, which is also the case after a full bind for a lurker.
+     */
+    private var requestedAvatarUrl: String? = null
+
     /**
      * Holds the most recent model. It stays null until the first bind, so a click before any bind
      * does nothing.
@@ -39,28 +48,41 @@
         }
     }
 
+    /**
+     * Forgets the requested avatar first, because a reused holder says nothing reliable about what
+     * its image view currently shows.
+     */
     override fun bindModel(model: SocialPostDetailCreateCommentUiModel) {
         this.model = model
+        requestedAvatarUrl = null
         updateViews(model)
     }
 
     /**
-     * Payloads are not inspected. A partial update repeats the full bind.
+     * The content of the payloads is not inspected. An empty list means a full bind. Otherwise the
+     * avatar already requested for this row is kept unless the new model needs another one.
      */
     override fun bindModelWithPayloads(
         model: SocialPostDetailCreateCommentUiModel,
         payloads: List<Any>
     ) {
+        if (payloads.isEmpty()) {
+            bindModel(model)
+            return
+        }
         this.model = model
         updateViews(model)
     }
 
     private fun updateViews(model: SocialPostDetailCreateCommentUiModel) {
         with(binding) {
-            // The avatar is hidden for lurker views, but the next line still loads the URL into
-            // it.
             avatarImageView.isVisible = model.isLurkerView.not()
-            avatarImageView.loadUrl(model.userDpUrl, R.drawable.ic_profile_placeholder)
+            // A hidden avatar is not loaded. Its URL stays unrequested, so the picture is fetched
+            // once the viewer stops being a lurker.
+            if (model.needsAvatarLoad(requestedAvatarUrl)) {
+                requestedAvatarUrl = model.userDpUrl
+                avatarImageView.loadUrl(model.userDpUrl, R.drawable.ic_profile_placeholder)
+            }
         }
     }
 
@@ -70,6 +92,13 @@
     ) :
         BaseViewModel {
         override val layoutRes: Int get() = R.layout.layout_social_post_create_comment_item
+
+        /**
+         * Tells whether the avatar is visible for this model and shows another picture than
+         * [requestedUrl], the one requested so far, or null if there is none.
+         */
+        internal fun needsAvatarLoad(requestedUrl: String?): Boolean =
+            isLurkerView.not() && userDpUrl != requestedUrl
     }
 
     companion object {
